The rating dialog only sends users to the store listing on a perfect five-star rating, and that bar is fixed in the code. Anyone giving four or four and a half stars is routed to the feedback form instead, even though many apps would happily send those users to the store too. Callers should be able to choose the lowest rating that opens the store when they create the dialog. Existing callers that pass only the feedback email must keep today's five-star behaviour. Thresholds that would break the routing, such as zero or anything above five stars, should be refused.

Right now `onRatingChanged` routes on two fixed conditions. `progress >= 5` sends the user to the store listing, trying the `market://` URI first and the web page on `ActivityNotFoundException`. `progress > 0.0F` shows `FeedbackFragment` with the rating and the email. A rating of 0 matches neither branch, so the dialog stays open. The 5 is a literal, and the only constructor takes just `feedbackEmail`, so a caller has no way to move the bar.

The need is simple. Whether four stars counts as a happy user worth sending to the store is a product decision, not something this class should fix. The class's job is to split ratings into a store path and a feedback path, and the split point is the one thing a caller would want to tune.

I'll add a second constructor that takes the threshold alongside the email. I'll keep it in a public `storeThreshold` field, which matches how `contentView` and `feedbackEmail` are already plain public fields. The existing one-argument constructor delegates with `MAX_RATING`, a new constant set to 5F. Every current call, like the navigation code's `new RateAppDialogFragment(email)`, therefore keeps exactly the five-star behaviour it has today. The condition becomes `progress >= storeThreshold`, and the feedback branch stays `progress > 0.0F`, so anything positive below the threshold still goes to feedback.

The code suggests a couple of other ways to do this. Callers could just assign the public field after construction, which would work because the field is public anyway. But then a bad value would slip through with no check, and the default would live only in a field initializer. Putting it in an arguments bundle would be the more idiomatic fragment approach. That doesn't fit here, though: the class already takes its email through a constructor argument, and mixing the two styles for two related settings would be odd. A constructor parameter keeps the configuration in one place and gives me a natural spot to validate.

The validation matters because two bad thresholds quietly break the routing. A threshold of 0 or below would make `progress >= storeThreshold` true for a rating of 0. Clearing the bar would then open the store, which breaks the current promise that 0 leaves the dialog open. A threshold above 5 would make the store branch unreachable, assuming the layout's bar tops out at five stars, which is probably the case. So I'll accept only values in the range (0, MAX_RATING]. I write the check as `!(storeThreshold > 0F && storeThreshold <= MAX_RATING)` so that NaN, which fails every comparison, is rejected too rather than let through. The `IllegalArgumentException` message states the range and the rejected value. For 6 it reads "storeThreshold must be in (0, 5.0], was 6.0", because the float constant prints as 5.0.

Some examples. With the one-argument constructor, a rating of 4.5 compares against 5 both before and after the change, so it goes to feedback either way. A rating of 5 goes to the store either way. With `new RateAppDialogFragment(email, 4F)`, a rating of 4 or 4.5 now satisfies `progress >= 4` and opens the store listing, then dismisses. A rating of 3.5 fails that test but passes `progress > 0.0F`, so `FeedbackFragment` opens with `rating` set to 3.5. A rating of 0 fails both tests and the dialog stays open. The comparison uses exact float values, but whole and half stars are exactly representable, so a threshold of 4F or 4.5F compares cleanly against what the bar reports.

Some comments need to change with this. The class header says five stars opens the store, and the comment above the branch says "Five stars or more goes to the store". Both would be wrong for a caller who passes 4, so both will describe the threshold instead. The branch comment will also explain why 0 still falls through: the threshold is always above 0. I'll add a short comment on the feedback branch so it's clear that "lower" means below the threshold, not below five.

One thing I'm deliberately leaving alone is fragment recreation. Because the class takes its settings through a constructor and has no no-argument constructor, the framework probably can't re-instantiate it after a configuration change or process death. That holds today for the email, and the threshold simply shares its fate. Fixing it is a separate piece of work, and I shouldn't fold it into this one.

A test should cover the defaults and the boundaries. The one-argument constructor should leave `storeThreshold` at 5, and a rating of 4.5 should not reach the store. With a threshold of 4, a rating of exactly 4 should reach the store, which pins down the inclusive comparison, and 3.5 should reach feedback. Thresholds of 0, -1, 5.5 and NaN should each throw `IllegalArgumentException`, while 5 itself and a small positive value like 0.5 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable rating dialog and routes the user by the stars chosen. onCreateDialog
  * inflates the layout through onCreateView, wires the later and send buttons and the rating bar,
- * and keeps the view in contentView. Five stars opens the app's store listing, falling back to a
- * web page when no market handler exists; a lower positive rating opens FeedbackFragment with that
- * rating and the feedback email. Both paths dismiss this dialog.
+ * and keeps the view in contentView. A rating at or above storeThreshold (five stars unless the
+ * caller picks a lower bar) opens the app's store listing, falling back to a web page when no
+ * market handler exists; a lower positive rating opens FeedbackFragment with that rating and the
+ * feedback email. Both paths dismiss this dialog.
  */
 package ui.rating;
 
@@ -23,11 +24,31 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class RateAppDialogFragment extends DialogFragment implements RatingBar.OnRatingBarChangeListener {
+    // The highest rating the bar offers, and the store threshold used when the caller gives none.
+    public static final float MAX_RATING = 5F;
+
     public View contentView;
     public String feedbackEmail;
+    // Ratings at or above this go to the store listing; lower positive ratings go to feedback.
+    public float storeThreshold;
 
     public RateAppDialogFragment(String feedbackEmail) {
+        this(feedbackEmail, MAX_RATING);
+    }
+
+    /**
+     * Lets the caller lower the bar for sending users to the store, for example to 4 so that four
+     * and four-and-a-half stars are sent there too. The threshold must be above 0, so that a
+     * cleared bar never opens the store, and no higher than MAX_RATING, so that a full rating
+     * always can.
+     */
+    public RateAppDialogFragment(String feedbackEmail, float storeThreshold) {
+        if (!(storeThreshold > 0F && storeThreshold <= MAX_RATING)) {
+            throw new IllegalArgumentException("storeThreshold must be in (0, " + MAX_RATING + "], was " + storeThreshold);
+        }
+
         this.feedbackEmail = feedbackEmail;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -59,9 +80,9 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float progress, boolean isChanged) {
-        // Five stars or more goes to the store; a rating of 0 falls through both branches and
-        // leaves the dialog open.
-        if (progress >= 5) {
+        // A rating at or above storeThreshold goes to the store; a rating of 0 falls through both
+        // branches and leaves the dialog open, since the threshold is always above 0.
+        if (progress >= storeThreshold) {
             String packageName = this.requireContext().getPackageName();
 
             try {
@@ -72,6 +93,7 @@
 
             this.dismiss();
         } else if (progress > 0.0F) {
+            // Any positive rating below storeThreshold asks for feedback instead.
             // The host must be an AppCompatActivity, or this cast throws ClassCastException.
             FragmentManager manager = ((AppCompatActivity) this.getActivity()).getSupportFragmentManager();
 
